The article screens trust whatever the server or the local cache hands back. An article, article detail, stat count or cached config that is not valid JSON throws out of the loading code, and a config that carries no template address is still used to start a template download. An article that is only an empty object can also count as real content if it has extra whitespace.

Unusable article or config data should end in the normal error state, and a local config without a template address should lead to a fresh config request. Unreadable stat counts and link articles should simply be skipped.

The common thread here is data that arrives successfully but cannot be used. The transport reports success, the callback parses the text, and nothing stands between a parse failure and whoever invoked the callback. Each of these parses runs bare inside onSuccess or inside checkTemplate, so one bad response escapes as an exception instead of becoming an outcome the screen can show.

The detail lookup is the clearest case. NewsSimpleDetail.objectFromData(result) is the first statement of onSuccess, and the checks after it already allow for a null detail and a contentUrl that is null, empty or the text "null". So the code expects poor data, but only data that parses. An HTML error page delivered as a success probably makes the parser throw, and then none of those checks run. I want that case to go to the callback's own onError and return, so a response nobody can read is treated as a failed lookup.

The article itself has the same gap one step later. The stored text loses its "var gArticleJson = " prefix and goes to NewsDetailResponse.objectFromData. The comment just below says a null respn shows the error state even though the download succeeded, which is exactly the result I want for a truncated article. Catching the parse failure and leaving respn null reuses that path, so I need no second way to report the problem.

There is a subtler hole in the same place. The empty-object test compares against "{}" and "{ }" before any trimming, while the trim happens only in the argument to the parser. Take a stored text of "var gArticleJson = {}" followed by a newline. Today the prefix goes, "{}" plus newline equals neither literal, and the trimmed "{}" is parsed, most likely into a response with nothing in it. Trimming first leaves "{}", which is recognised as empty, so respn stays null.

Trimming alone still lets an object through with two spaces or a line break between the braces. I match an opening brace, any whitespace and a closing brace instead of comparing two fixed spellings. This covers both present literals and every other blank form, and an object holding even one field does not match. On a long article the match gives up at the first character after the brace and any whitespace, so its cost is negligible.

For the config, checkTemplate already has a notion of a usable template address: a non-null config, a non-null templateUrl and a length above one. It applies that only when working out the template file name. The later decision about what to download asks merely whether localConfigRes is non-null. A cached config of "{}" should therefore parse to an object with a null templateUrl, leave tempUrl empty, and, when a download is needed, reach downloadTemplate with null.

I put the existing rule into one small private method and ask it in all three places: for the file name, before downloading from the local config, and after a fresh config arrives. With the same "{}" the local config fails the test and control moves to the branch that requests a config. If the cached text does not parse at all, localConfigRes stays null and takes that same branch, so a damaged cache entry no longer stops the article from opening.

The fresh config needs the same question because otherwise the gap just moves. Today any non-null parsed config leads to downloadTemplate and a return. If the server sends one without an address, I let it fall through to the error handling that an unparsable config already gets. I do not go back to checkTemplate from there: asking again for a config that has just proved useless could loop.

An alternative would be to reject a bad address inside downloadTemplate. That would stop the pointless download, but it would turn a stale local config straight into an error when a new one might well be good. The decision belongs where the config source is chosen. I also keep the rule itself as it stands. An address ending in a slash yields an empty file name, yet it may be a valid download location, so I leave it accepted.

The remaining two requests differ because they are secondary. For loadArticle the comment above the parse says onStart and onError are empty, so a failed request already changes nothing on screen. An unreadable body should be equally quiet: jsonData stays null and the existing condition keeps it from the view. Showing an error there would be new behaviour for a failure that is silent today.

Stat counts have an ordering slip as well. loadStatCount hands str to ArticalStatCountBean.objectFromData and only afterwards checks whether str is empty, so the check protects the view but not the parser. For an empty string the parse is attempted today and can only be wasted or harmful. I return before parsing. I also pass the bean on only when there is one; today a body such as the text null can probably give the view a null bean. Three different screens use this call, so a missing counter should not disturb any of them.

I catch Exception rather than a parser-specific type. The objectFromData methods live on the beans and I would have to check which JSON library each one uses; the broad catch holds either way. To keep it from hiding unrelated faults, each new try covers only the parse, with refreshView, getArticle and getArticleStatCount staying outside. A short log line records what was unreadable, since the error state alone would not tell a bad body from a network failure.

Callers are otherwise unaffected. No public signature changes, and a valid config, article, detail or stat count follows the same route as before. The one thing still to be checked is whether loadConfig refreshes the entry stored under cache_config. If it does not, a bad entry costs one extra config request each time a screen opens without an in-memory config, which is acceptable but worth knowing.

Tests should pin the outcome for each kind of bad data. A cached config of "{}" and one of broken JSON should both lead to a config request, and a fresh config without an address should end in the error state with no template download. An article of "{}" with a trailing newline, and a truncated one, should never reach refreshView. A broken detail should report an error, and an empty or broken stat body should leave the view untouched. One valid sample of each guards the ordinary path.

@@ -102,7 +102,14 @@
             public void onSuccess(String result) {
                 // onStart and onError are empty, so only a successful response that parses to a
                 // non-null map reaches the view.
-                HashMap<String, Object> jsonData = JSON.parseObject(result, HashMap.class);
+                HashMap<String, Object> jsonData = null;
+                try {
+                    jsonData = JSON.parseObject(result, HashMap.class);
+                } catch (Exception e) {
+                    // Treated like a failed request: jsonData stays null and the view is left as
+                    // it is.
+                    Logger.info("loadArticle", "unreadable article response: " + e.getMessage());
+                }
                 if (jsonData != null && view != null) {
                     view.getArticle(jsonData);
                 }
@@ -125,11 +132,19 @@
             @Override
             public void onSuccess(Object result) {
                 String str = (String)result;
-                ArticalStatCountBean statCount = ArticalStatCountBean.objectFromData(str);
-                // The stat bean goes to the view only when the raw text is non-empty and a view is
-                // attached.
-                if (!StringUtils.isEmpty(str) && view != null) {
-
+                // Empty text holds no counts, so it never reaches the parser.
+                if (StringUtils.isEmpty(str)) {
+                    return;
+                }
+                ArticalStatCountBean statCount = null;
+                try {
+                    statCount = ArticalStatCountBean.objectFromData(str);
+                } catch (Exception e) {
+                    Logger.info("loadStatCount", "unreadable stat count: " + e.getMessage());
+                }
+                // The stat bean goes to the view only when the text could be parsed and a view is
+                // attached. The counts are secondary, so a bad response shows no error.
+                if (statCount != null && view != null) {
                     view.getArticleStatCount(statCount);
                 }
             }
@@ -223,12 +238,19 @@
                         if (!StringUtils.isEmpty(articalString)) {
                             Logger.d("===AAA-article.json", "AAAA-article-articalString-0:" + articalString + "");
                             // the template file stores the JSON as a JavaScript variable assignment
-                            articalString = articalString.replace("var gArticleJson = ", "");
+                            // Trimmed before the checks below, so that a trailing line break does
+                            // not make an empty article look like content.
+                            articalString = articalString.replace("var gArticleJson = ", "").trim();
                             Logger.d("===AAA-article.json", "AAAA-article-articalString-1:" + articalString + "");
-                            // Text that is just an empty object, with or without one space, is not
-                            // parsed; respn stays null and the error path follows.
-                            if (!"{}".equalsIgnoreCase(articalString)&& !"{ }".equalsIgnoreCase(articalString) && !StringUtils.isEmpty(articalString)) {
-                                respn =  NewsDetailResponse.objectFromData(articalString.trim());
+                            // Text that is just an empty object, with any whitespace between the
+                            // braces, is not parsed; respn stays null and the error path follows.
+                            // Text that cannot be parsed takes the same path.
+                            if (!StringUtils.isEmpty(articalString) && !articalString.matches("\\{\\s*\\}")) {
+                                try {
+                                    respn = NewsDetailResponse.objectFromData(articalString);
+                                } catch (Exception e) {
+                                    Logger.info("loadArticleContent", "unreadable article: " + e.getMessage());
+                                }
                             }
                         }
                         // A null respn shows the error state even though the download itself
@@ -267,7 +289,16 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    NewsSimpleDetail newsDetail = NewsSimpleDetail.objectFromData(result);
+                    NewsSimpleDetail newsDetail;
+                    try {
+                        newsDetail = NewsSimpleDetail.objectFromData(result);
+                    } catch (Exception e) {
+                        // A detail that cannot be read gives no content URL, so the lookup has
+                        // failed even though the request succeeded.
+                        Logger.info("loadNewsDetail", "unreadable article detail: " + e.getMessage());
+                        onError("");
+                        return;
+                    }
                     if (newsDetail != null && newsDetail.contentUrl != null
                             && !"".equals(newsDetail.contentUrl)
                             && !"null".equalsIgnoreCase(newsDetail.contentUrl)) {
@@ -293,6 +324,16 @@
     public void setView(ArticleView view) {
         this.view = view;
     }
+    /**
+     * Tells whether a config can be used to download the template. A config can parse correctly
+     * and still carry no templateUrl, or one too short to be an address.
+     */
+    private static boolean hasTemplateUrl(ConfigResponse config) {
+        return config != null
+                && config.templateUrl != null
+                && config.templateUrl.length() > 1;
+    }
+
     private String templateDownFlag ;////模板是否下载成功的标记
     public void checkTemplate() {
         // The flag is "true" once a template download has succeeded, as written in
@@ -305,11 +346,16 @@
         if (localConfigRes == null) {
             String value = ColumnTemplateManager.getInstance().settingsCache.get("cache_config");
             if (value != null) {
-                localConfigRes = ConfigResponse.objectFromData(value);
-            }
-        }
-        if (localConfigRes != null && localConfigRes.templateUrl != null
-                && localConfigRes.templateUrl.length() > 1) {
+                try {
+                    localConfigRes = ConfigResponse.objectFromData(value);
+                } catch (Exception e) {
+                    // A damaged cache entry counts as no local config at all; localConfigRes
+                    // stays null.
+                    Logger.info("checkTemplate", "unreadable cached config: " + e.getMessage());
+                }
+            }
+        }
+        if (hasTemplateUrl(localConfigRes)) {
             String templateUrl = localConfigRes.templateUrl;
             // Keeps the part after the last slash as the template file name, so "dir/sub/tpl.zip"
             // gives "tpl.zip". With no slash, lastIndexOf gives -1 and the whole string is kept. A
@@ -324,7 +370,9 @@
         if ("true".equalsIgnoreCase(templateDownFlag) && !templateNeedsToDownload) {
             loadArticleContent();
         } else {
-            if (localConfigRes != null) {
+            // A local config without a usable templateUrl is no better than none: in both cases a
+            // fresh config is requested below instead of starting a download that has no address.
+            if (hasTemplateUrl(localConfigRes)) {
                 downloadTemplate(localConfigRes.templateUrl);
             } else {
                 // A one-element array lets the anonymous callback store the parsed config, because
@@ -350,12 +398,13 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // A failed or unparsable config ends in the same error state as a failed
-                        // fetch.
+                        // A missing or unparsable config, or one without a usable templateUrl,
+                        // ends in the same error state as a failed fetch. The config is not
+                        // requested again from here, since the answer would probably be the same.
                         if (result != null) {
                             try {
                                 configRes[0] = ConfigResponse.objectFromData(result);
-                                if (configRes[0] != null) {
+                                if (hasTemplateUrl(configRes[0])) {
                                     downloadTemplate(configRes[0].templateUrl);
                                     return;
                                 }
